When the range thumbs are shown, dragging the start thumb can carry it past the end thumb, and the end thumb can go below the start. The bar then holds a start later than its end, the yellow range is drawn backwards, and the listener is told a percent that describes an impossible range. The range thumbs should stop at each other, and callers should be able to ask for a minimum gap in milliseconds between them. The percent sent to the listener should be where the thumb actually stopped.

Today a press picks a thumb, and every later event moves it straight to the touch time. For the range thumbs this is a plain assignment: `startTime = time` when `dragging == 0`, and `endTime = time` when `dragging == 1`. Nothing checks the other thumb. The only limit is the 0..100 clamp on `percent`, so the time always stays inside 0..duration. Within that span the start and end thumbs can swap places freely. `onThumbChanged` then gets the raw touch percent, and the listener, which scales percent by the bar's duration, works from it as if the range were valid.

Here is an example with duration 10000, width 500, start 1000, end 5000, range thumbs on and seek thumb off. A press at x 60 gives percent 12 and time 1200, so the start thumb is picked (200 away against 3800). The finger then moves to x 350, which gives percent 70 and time 7000. Today startTime becomes 7000, the listener hears index 0 with 70, and the yellow rectangle runs from x 350 back to x 250. With the new lines the start thumb stops at the end thumb. With no gap set, startTime becomes min(7000, 5000) = 5000 and the listener hears 50. With a gap of 1000, startTime is 4000 and the listener hears 40.

I do the clamping in the drag branches of `onTouchEvent`, not in the setters. The class comment promises that setters only store and redraw. The editing fragment also resets the bar with `setStartTime(-1)` and `setEndTime(-1)` alongside `setDuration(-1)`, so clamping there would silently alter values the caller chose on purpose. A drag is the one place where the bar itself makes up a time, so that is where the rule belongs. For the start thumb the new time is `Math.max(0, Math.min(time, endTime - minRange))`. For the end thumb it is `Math.min(duration, Math.max(time, startTime + minRange))`. The outer bounds matter when the gap cannot fit. If endTime is 500 and the gap is 1000, the start thumb pins at 0 rather than going negative. The gap is then smaller than asked, but the range is still ordered and inside the track.

After clamping, `percent` has to be recomputed from the clamped time as time * 100 / duration. Otherwise the listener would still hear the finger's position, and the range would not match what is drawn. The division is safe because the early return already rejects `duration <= 0`. The seek thumb branch stays as it is: it keeps the plain touch time and touch percent.

The gap is an option held in a new field, `minRange`, which defaults to 0. A default of 0 still means the thumbs cannot cross, and that is the fix itself. A positive value lets a caller demand, say, a one-second minimum clip. The setter turns negative values into 0, because a negative gap would let the thumbs cross again. Like the other setters it calls `invalidate()` and never the listener. It does not move thumbs already placed; it only affects later drags. I also add a getter beside it, the way `getDuration` exists, so the listener side can read the value back.

One more spot has to change, or the clamp can trap the user. The press logic breaks a tie between start and end in favour of the start thumb. When both thumbs sit on the same time, every press is a tie. A press to the right of them would pick the start thumb, which can no longer move right past the end thumb, so the range could never widen to the right. Today that case works only because crossing is allowed. I keep the old tie rule for a touch exactly midway between two distinct thumbs. When the thumbs coincide, a touch to the right picks the end thumb and any other touch picks the start thumb. For example, with both at 3000, a touch at 3400 now drags the end thumb out to 3400, while a touch at 2600 drags the start thumb left. The comment on the tie is updated to say this.

Other edge cases: a caller could set start above end before a drag, for instance start 6000 and end 5000 with a positive duration. The clamp then pulls the dragged thumb onto the right side of the other one, which seems the most useful recovery. With `minRange` larger than the whole duration, the start thumb sits at 0 and the end thumb at duration, which is the widest range the bar can show. The seek-thumb selection rule and the `onTrackingStopped` behaviour are not affected.

Callers notice two things. First, a drag can no longer invert the range. Second, `onThumbChanged` can now report a percent different from the finger position. The editing fragment's listener computes its seek time as duration times percent, so it will follow the clamped position, which is probably what it wants. The class header comment describes what each drag event does, so I extend it to say the range thumbs stop at each other with the optional gap, and that the reported percent is the stopped position.

A test should pin several cases. Dragging the start thumb past the end thumb with gap 0 must leave startTime equal to endTime and report that percent. The same drag with a gap of 1000 at duration 10000 must stop 10 percent short. A gap wider than the end time must pin start at 0. With coinciding thumbs, a press to the right must move the end thumb. Finally, setting a negative gap must behave exactly like 0.

@@ -2,9 +2,10 @@
  * Draws a grey track with an optional yellow range between a start and an end thumb, plus an
  * optional white seek thumb. Each thumb is placed at time / duration of the width. A press turns
  * the touch x into a percentage and a time and picks one thumb to drag. Each event after that
- * moves the picked thumb and reports its index and percent to the listener. Release or cancel ends
- * the drag and sends onTrackingStopped. The setters only store the value and redraw; they never
- * call the listener.
+ * moves the picked thumb and reports its index and percent to the listener. A dragged start or end
+ * thumb stops at the other one, kept apart by an optional minimum range, and the reported percent
+ * is where the thumb stopped. Release or cancel ends the drag and sends onTrackingStopped. The
+ * setters only store the value and redraw; they never call the listener.
  */
 package com.zenlavik.fnmulticam.fragment.editing.function;
 
@@ -30,6 +31,11 @@
     private float endTime;
     private float position;
     private boolean rangeThumbs;
+    /**
+     * Smallest gap in milliseconds that a drag keeps between startTime and endTime; 0 by default,
+     * which still stops the range thumbs from crossing.
+     */
+    private float minRange;
     /**
      * With these defaults (range thumbs off, seek thumb on) a new bar drags only the seek thumb.
      */
@@ -60,6 +66,20 @@
     public void setEndTime(float endTime) {
         this.endTime = endTime;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds that dragging keeps between the start and end thumbs.
+     * Negative values count as 0. It never calls the listener and does not move thumbs already
+     * placed; it only applies to later drags.
+     */
+    public void setMinRange(float minRange) {
+        this.minRange = Math.max(0, minRange);
+        invalidate();
+    }
+
+    public float getMinRange() {
+        return minRange;
     }
 
     /**
@@ -112,14 +132,27 @@
             // 5000, position 3000 and a touch at 4500, the end thumb is 500 away against 1500, so
             // the end thumb is dragged.
             if (rangeThumbs && (!seekThumb || Math.min(Math.abs(time - startTime), Math.abs(time - endTime)) < Math.abs(time - position))) {
-                // A tie between start and end goes to the start thumb.
-                dragging = Math.abs(time - startTime) <= Math.abs(time - endTime) ? 0 : 1;
+                // A tie between start and end goes to the start thumb, unless the two thumbs sit
+                // on the same spot and the touch is to the right of them: then the end thumb is
+                // dragged, since the start thumb cannot move right past it.
+                float toStart = Math.abs(time - startTime);
+                float toEnd = Math.abs(time - endTime);
+                if (toStart == toEnd && startTime == endTime) {
+                    dragging = time > endTime ? 1 : 0;
+                } else {
+                    dragging = toStart <= toEnd ? 0 : 1;
+                }
             }
         }
         if (dragging == 0) {
-            startTime = time;
+            // The start thumb stops minRange before the end thumb and never goes below 0; the
+            // percent follows the stopped position.
+            startTime = Math.max(0, Math.min(time, endTime - minRange));
+            percent = startTime * 100 / duration;
         } else if (dragging == 1) {
-            endTime = time;
+            // The end thumb stops minRange after the start thumb and never goes past duration.
+            endTime = Math.min(duration, Math.max(time, startTime + minRange));
+            percent = endTime * 100 / duration;
         } else if (dragging == 2) {
             position = time;
         }
